Order detail values such as age, browse count, loan amount and order price arrive as text. Every screen that wants to compare or calculate with them has to parse them itself and handle missing or malformed values. The detail model should offer those four values as numbers directly, yielding nothing when a value is absent or not numeric.

DataBean holds every field of an order detail as a String. The comment above the fields says outright that numeric-looking values such as age, loanAmount, browseNumber and orderPrice must be parsed by callers before any arithmetic. The model has no setters and is read only through its getters, so each consumer probably repeats the same Integer or Double parsing and the same handling for a null or garbled value. The model is the natural owner of that conversion, because it already knows which keys carry numbers.

I will leave the existing String getters and the fields alone. The activity reads the bean through them, and Gson fills the fields by name, so changing a field's type would alter how the payload binds and could break parsing when the server sends something non-numeric. Instead I add four extra read-only accessors that parse on demand. Age and browse count become Integer. Loan amount and order price become Double, because a price or an amount can carry decimals. Two private static helpers do the work. Gson ignores methods, so the bound format stays exactly as it is.

The helpers return null rather than throwing or falling back to zero. That matches the existing rule that an absent key stays null, and it keeps "unknown" distinct from a real 0. The helpers trim the text first, so stray spaces do not turn a valid number into null. Double.valueOf also accepts forms such as "1e3" or "NaN". That is tolerable for display values, but a test should pin down the ordinary cases: null input, an empty string, surrounding whitespace, a decimal in an integer field, and a plain number. I also need to update the field comment, which currently says callers must parse these values themselves.

Here are some examples. When loanAmount is "50000", getLoanAmount still gives "50000" and getLoanAmountValue gives 50000.0. When age is " 32 ", the new accessor gives 32. When age is "32.5" or "", it gives null. When orderPrice is absent from the payload, getOrderPrice gives null as before, and getOrderPriceValue also gives null. A value like "50k" now gives null instead of a NumberFormatException inside some caller.

@@ -13,8 +13,8 @@
     public static class DataBean {
         /**
          * Numeric-looking values such as age, loanAmount, browseNumber and orderPrice are Strings
-         * too, so callers must parse them before any arithmetic; a field whose key is absent stays
-         * null.
+         * too; the ...Value accessors below parse those four and return null when the key is absent
+         * or the text is not a number. A field whose key is absent stays null.
          */
         private String id, name, currentCity, browseNumber, mobileNo, orderSource, age, levelEducation, familyCity, incomeAmount,
                 companyName, professionalType, professionalTypeCode, incomeType, workingYears, businessDuration, businessLicense,
@@ -54,5 +54,28 @@
         public String getCarInfo() { return carInfo; }
         public String getStatus() { return status; }
         public String getOrderPrice() { return orderPrice; }
+
+        public Integer getAgeValue() { return parseInteger(age); }
+        public Integer getBrowseNumberValue() { return parseInteger(browseNumber); }
+        public Double getLoanAmountValue() { return parseDecimal(loanAmount); }
+        public Double getOrderPriceValue() { return parseDecimal(orderPrice); }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) return null;
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) return null;
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
